The heartbeat-tick tests for the ad service leave real gaps. The helper waits at most 10 seconds for the token-refresh thread but never checks that the thread finished, so a slow refresh leaves the assertions racing it. No test shows that the alarm's intent is the same tick the other test builds by hand. No test shows that a refused heartbeat posts nothing, or what the next successful tick sends afterwards. No test shows that several ticks in a row keep passing the token forward. The suite should cover these, so that regressions in the token chain cannot slip through.

The test class drives `BridetraAdService` through `start(intent)`. That helper clears `TokenRefresher.refreshTask`, builds and starts the service, and joins any refresh thread it finds for up to 10000 milliseconds. After that, the tests read what the heartbeat server recorded and what `AdDispatcher.oneKeyToken` holds. The first test takes its tick intent from the alarm that SDK init schedules. The second test uses a plain component intent to check that non-tick starts post nothing. It then builds a tick by hand from the action string and points `SdkConfig.serverUrl` at a stub path that refuses the post.

The first weakness is in `start` itself. `join(10000)` returns quietly when the timeout runs out. If the refresh thread is still running at that point, the following `assertEquals` calls read the token and the heartbeat list while the thread may still be writing them. The comment above the join says the join keeps them from racing, but that only holds if the thread really ended. The fix is to assert right after the join that the thread is no longer alive, with a message naming the 10 second limit. A stuck refresh then fails at the place that waited for it, not as a puzzling token mismatch further down. I am not making the wait longer. The limit is fine; it just needs to be enforced.

The second gap links the two tests. The first test gets its tick from the alarm. The second test writes the action "com.bridetra.alone.ssp.BridetraAdService.tick" inline and assumes it is the same tick. Nothing checks that assumption. I want the string as one constant, `TICK`. The first test should then assert that the saved alarm intent carries that action. That makes the hand-built intents in the other tests trustworthy stand-ins for what the alarm delivers. The first test should also assert that `TokenRefresher.refreshTask` is non-null after the tick. This shows that the join in `start` actually waited on something. Otherwise a tick that posted nothing but happened to stop itself could pass the first stop check.

I considered calling `HeartbeatServer.start()` a second time inside a test to get an address back. But `setUp` already gets a fresh address before each test. Keeping that address in a field, `heartbeatUrl`, is simpler and doesn't depend on what a second `start()` would do. `setUp` assigns the field and then copies it into `SdkConfig.serverUrl`, so the state each test begins with is the same as today.

In the second test, "other intents" so far means only an intent that names the service component and has no action. I'm adding an intent whose action is a sibling of the tick action, "com.bridetra.alone.ssp.BridetraAdService.other". It must also stop itself, leave `refreshTask` null and post nothing. That sharpens the claim in the test name: only the tick action counts as a tick, not just any action.

The refused half of that test checks only that "kept" survives. It doesn't check where the post went. Since `SdkConfig.serverUrl` now points at `StubServer.url("/nowhere")`, the heartbeat server should have recorded nothing new. The count kept in `before` from the start of the test should therefore still match `HeartbeatServer.heartbeats().size()`. This is probably how the two stub servers work, since they are separate services with separate records. The existing before-count comparisons in the file already treat the heartbeat list as that server's own record.

The first new test covers recovery. A refused tick keeps "kept". Then the URL goes back to `heartbeatUrl` and a second tick runs. That tick must post exactly one heartbeat with `oneKeyToken` equal to "kept", with `productKey` equal to the package name and `sdk_version` "3.1.7". Afterwards, `AdDispatcher.oneKeyToken` must equal `HeartbeatServer.lastToken(packageName)` and differ from "kept". For example, today's code proves nothing about this path. With the new test, a service that wiped the token on failure would send something other than "kept" on the second tick and fail at that assertion. This assumes the heartbeat server accepts a token it did not issue, which it very probably does as a stub, because the first test already shows it answering with fresh tokens.

The second new test covers a chain longer than the two ticks of the first test. It presets "first" and runs three hand-built ticks. Each tick must add exactly one heartbeat. Each must send the token the previous tick stored, and each must store what the server last issued for the package. Every received token must be new, which a `HashSet` of seen tokens shows through `add` returning true. The first tick sends "first" and stores a server token. The second sends that token and stores another one, and so on. A service that reused a cached token or sent a stale one on the third tick would fail there, while the current two-tick test would not notice.

Both new tests skip SDK init and start from a preset token. This keeps them apart from the alarm path and from whatever init fetches. The first test still covers the init route. `setUp` already nulls the token, so the preset is the only token in play.

The static imports need `assertFalse` and `assertNotNull`, and the `java.util` imports need `HashSet` and `Set`. Nothing else in the imports changes. The second test's existing tick uses the constant instead of the inline string. The intent it builds is the same as before.

No existing assertion is removed or relaxed. The first test keeps all its checks and gains two. The second test keeps its checks and gains a sibling-action case and a heartbeat count after the refusal. The join wait in `start` stays at 10000 milliseconds. Because `start` now asserts, every test that goes through it fails loudly when a refresh hangs.

One more check: the liveness assertion is inside the `if`. The non-tick starts, which leave `refreshTask` null, are therefore unaffected. So `assertNull(TokenRefresher.refreshTask)` in the second test still sees exactly what it saw before.

@@ -8,7 +8,9 @@
 package com.bridetra.alone.ssp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,18 +35,25 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class BridetraAdServiceTest {
 
+    private static final String TICK = "com.bridetra.alone.ssp.BridetraAdService.tick";
+
     private final Application app = RuntimeEnvironment.getApplication();
+    // The heartbeat server address of the current test, so a test can point the SDK back at it.
+    private String heartbeatUrl;
 
     @Before
     public void setUp() {
         // A fresh server address and a null token before every test keep one test's token from
         // leaking into the next.
-        SdkConfig.serverUrl = HeartbeatServer.start();
+        heartbeatUrl = HeartbeatServer.start();
+        SdkConfig.serverUrl = heartbeatUrl;
         AdDispatcher.oneKeyToken = null;
     }
 
@@ -56,8 +65,11 @@
                 .startCommand(0, 1).get();
         if (TokenRefresher.refreshTask != null) {
             // Waiting up to 10 seconds for the thread makes its heartbeat and token update visible
-            // to the assertions; without the join they would race it.
+            // to the assertions; a thread still alive after the wait fails here rather than leaving
+            // the assertions to race it.
             TokenRefresher.refreshTask.join(10000);
+            assertFalse("token refresh did not finish within 10 seconds",
+                    TokenRefresher.refreshTask.isAlive());
         }
         return service;
     }
@@ -81,9 +93,12 @@
         // receives exactly what that alarm would deliver.
         Intent tick = shadowOf(shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm().operation)
                 .getSavedIntent();
+        // The alarm delivers the same tick action that the other tests build by hand.
+        assertEquals(TICK, tick.getAction());
         int before = HeartbeatServer.heartbeats().size();
 
         BridetraAdService service = start(tick);
+        assertNotNull(TokenRefresher.refreshTask);
 
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertEquals(before + 1, HeartbeatServer.heartbeats().size());
@@ -112,12 +127,61 @@
         assertNull(TokenRefresher.refreshTask);
         assertEquals(before, HeartbeatServer.heartbeats().size());
 
+        // An intent carrying some other action is not a tick either.
+        service = start(new Intent("com.bridetra.alone.ssp.BridetraAdService.other"));
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertNull(TokenRefresher.refreshTask);
+        assertEquals(before, HeartbeatServer.heartbeats().size());
+
         AdDispatcher.oneKeyToken = "kept";
         // A path the stub server does not serve makes the heartbeat fail, and the token "kept"
         // must survive that failure.
         SdkConfig.serverUrl = StubServer.url("/nowhere");
-        service = start(new Intent("com.bridetra.alone.ssp.BridetraAdService.tick"));
+        service = start(new Intent(TICK));
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertEquals("kept", AdDispatcher.oneKeyToken);
+        // The refused post went to the stub server, so the heartbeat server recorded nothing.
+        assertEquals(before, HeartbeatServer.heartbeats().size());
+    }
+
+    @Test
+    public void tickAfterRefusedHeartbeatSendsKeptTokenAndReplacesIt() throws Exception {
+        AdDispatcher.oneKeyToken = "kept";
+        SdkConfig.serverUrl = StubServer.url("/nowhere");
+        start(new Intent(TICK));
+        assertEquals("kept", AdDispatcher.oneKeyToken);
+
+        // Once the heartbeat server answers again, the kept token is what the next tick sends.
+        SdkConfig.serverUrl = heartbeatUrl;
+        int before = HeartbeatServer.heartbeats().size();
+        BridetraAdService service = start(new Intent(TICK));
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertEquals(before + 1, HeartbeatServer.heartbeats().size());
+        JSONObject beat = lastHeartbeat();
+        assertEquals(app.getPackageName(), beat.getString("productKey"));
+        assertEquals("kept", beat.getString("oneKeyToken"));
+        assertEquals("3.1.7", beat.getString("sdk_version"));
+        assertNotEquals("kept", AdDispatcher.oneKeyToken);
+        assertEquals(HeartbeatServer.lastToken(app.getPackageName()), AdDispatcher.oneKeyToken);
+    }
+
+    @Test
+    public void consecutiveTicksEachPostOnceAndChainTokens() throws Exception {
+        AdDispatcher.oneKeyToken = "first";
+        Set<String> seen = new HashSet<>();
+        seen.add("first");
+        for (int i = 0; i < 3; i++) {
+            String sent = AdDispatcher.oneKeyToken;
+            int before = HeartbeatServer.heartbeats().size();
+            BridetraAdService service = start(new Intent(TICK));
+            assertTrue(shadowOf(service).isStoppedBySelf());
+            // Every tick posts exactly one heartbeat carrying the token the previous tick stored.
+            assertEquals(before + 1, HeartbeatServer.heartbeats().size());
+            assertEquals(sent, lastHeartbeat().getString("oneKeyToken"));
+            String received = AdDispatcher.oneKeyToken;
+            assertEquals(HeartbeatServer.lastToken(app.getPackageName()), received);
+            // No tick hands back a token that was already in use.
+            assertTrue(seen.add(received));
+        }
     }
 }
